When the list handed to this layout has no entries, the user gets only the leading item and nothing beneath it. An empty result then looks the same as content that has not arrived or failed to draw, and the screen that builds the layout has no way to put a message there. Let a caller optionally supply content to be shown in place of the entries while the list is empty. It must never appear alongside real entries, and callers that supply nothing must keep compiling and get exactly what they get today.

The layout fills a lazy list scope with one leading item and then one item per list entry. That reads well while there are entries. With an empty list, `count` is 0, there is nothing to register per entry, and the leading item is all the scope holds. Nothing in the class treats that situation as special, so the result is whatever the leading item happens to draw, with blank space under it.

The caller cannot repair this through the values it already passes. The content functions it supplies, such as `titleContent`, `bodyContent` and `footerContent`, go to the `MediaListContent` that renders entries, as the class comment says, so with no entries they have nothing to be applied to. A caller could test the list itself and build a different layout when it is empty, but it would then have to reproduce the leading item, which this class owns. The decision belongs where the count is taken.

So I add an optional twelfth value, `emptyContent`, a `Function2` that may be null. I choose `Function2` because the leading item already wraps a function of composer and changed flags in a `ComposableLambda` and passes it to `scope.item`. The placeholder can take the same route with the same shape, and no new kind of call on the scope is needed. A plain string would be simpler for the caller, but this class would then have to decide on text styling, which it does nowhere in this code.

`ShowsHomeList` constructs this class directly, so the existing constructor has to stay with its parameters in the same order. I keep it and let it delegate to a new one with null for the extra value. The storing of fields moves wholly under the longer constructor, so there is one place where they are assigned. Making the field mutable and setting it afterwards would avoid a second constructor, but every other field around it is final, and a value that can change after the object has been handed to a list is harder to reason about.

The new value goes last in the parameter list. The list already contains several `Function1` and `Function2` values of raw types, and two of the latter, `onSelect` and `onDismiss`, sit next to each other. Putting a third `Function2` beside them would make a swapped argument easy to write and impossible for the compiler to catch. After the boolean `expanded` it stands apart.

In `invoke` the check sits directly after `count` is read and uses that same variable. The decision to show the placeholder and the number of entries therefore come from one reading of the list and cannot disagree. If `count` is 0 and `emptyContent` is not null, one more item is added; otherwise nothing happens. I do not return early from that branch. The code after it already handles a count of 0 today, and letting it run keeps a single path through the method instead of two endings.

The placeholder item needs a key. I give it "empty", a fixed key of its own, so that it keeps its identity while the list stays empty. It cannot clash with an entry's id, because the branch only runs when there are no entries in the list to contribute ids. The integer passed to `ComposableLambda` is likewise a different number from the one used for the leading item, so that the two lambdas are not taken for the same group.

Take an empty list and a function that draws a short message. Under the present code there is no way to pass that function, and the scope ends up with one row, the leading one. With the new constructor `count` is 0, the condition holds, and the scope gets the leading row followed by the row keyed "empty", two in all. If the same empty list comes through the older constructor, `emptyContent` is null, the condition fails at its second half, and the scope still holds the single leading row.

Now take three entries with that same function supplied. `count` is 3, the condition fails at once, and the scope receives the leading row and three entry rows, four in all, as it does now. The function is stored but never wrapped or registered. When entries arrive later, the caller probably builds a fresh layout with the new list, and the placeholder then simply is not added; that is how the entries themselves have to appear as well, so I rely on nothing new.

Two comments need attention. The class comment speaks of the same eleven values the constructor stored, which stops being accurate once a twelfth is stored that `MediaListContent` does not receive. The comment above the leading item says it is followed by one item per entry, and it should mention what takes their place when there are none. The field gets a short comment too, because null is a meaningful value there and none of the neighbouring declarations suggest that.

A test should use a scope that records what is registered, which is probably easy if `LazyItems` can be implemented or mocked. It should pin down three cases: an empty list with content gives the placeholder once, after the leading item; an empty list through the older constructor gives no additional item; and a list with a single entry plus content gives no placeholder. The last is the boundary that matters most, since a slip in the comparison would show a message about emptiness above a real entry.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope when invoked: it adds one leading item, then registers one item per list
- * entry and hands each entry's rendering to a MediaListContent built from the same eleven values
- * the constructor stored. Keys come from each entry's id and content types from its runtime class,
- * so an entry with the same id keeps its identity between compositions.
+ * entry and hands each entry's rendering to a MediaListContent built from the eleven values that
+ * every caller supplies. A caller may also supply emptyContent, which gets a row of its own after
+ * the leading item while the list has no entries. Keys come from each entry's id and content types
+ * from its runtime class, so an entry with the same id keeps its identity between compositions.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 
     public final boolean expanded;
 
+    // Drawn in place of the entries while the list is empty; null means that nothing is drawn there.
+    // Called like the leading item's content, with the composer and the changed flags.
+    public final Function2 emptyContent;
+
     public DialogContentLayout(Function1 headerContent,
             Function1 titleContent,
             Function1 bodyContent,
@@ -46,6 +51,35 @@
             FavoriteController colorScheme,
             List items,
             boolean expanded) {
+        // Without emptyContent an empty list shows the leading item alone.
+        this(headerContent,
+                titleContent,
+                bodyContent,
+                footerContent,
+                onSelect,
+                onDismiss,
+                motion,
+                stateHolder,
+                colorScheme,
+                items,
+                expanded,
+                null);
+    }
+
+    // emptyContent comes last, apart from the other Function2 values, so that it is not easily
+    // swapped with onSelect or onDismiss. It may be null.
+    public DialogContentLayout(Function1 headerContent,
+            Function1 titleContent,
+            Function1 bodyContent,
+            Function1 footerContent,
+            Function2 onSelect,
+            Function2 onDismiss,
+            ShowsPresenter motion,
+            ItemState stateHolder,
+            FavoriteController colorScheme,
+            List items,
+            boolean expanded,
+            Function2 emptyContent) {
         super();
         this.items = items;
         this.stateHolder = stateHolder;
@@ -58,6 +92,7 @@
         this.titleContent = titleContent;
         this.bodyContent = bodyContent;
         this.footerContent = footerContent;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -65,7 +100,8 @@
         // The receiver must be a LazyItems; any other type fails here with a ClassCastException.
         LazyItems scope = (LazyItems) receiver;
         // A leading item (its content, a lambda of the state, is lost: it draws nothing here),
-        // followed by one item per entry of the list, keyed by the entry's id.
+        // followed by one item per entry of the list, keyed by the entry's id. With no entries the
+        // caller's emptyContent, if there is one, takes their place.
         scope.item("", new ComposableLambda((Function2) (composer, changed) -> Unit.INSTANCE, -1876006955, true));
 
         // The lambdas below capture this list and read it by index when the scope asks, so every
@@ -73,6 +109,12 @@
         final List arrayList = this.items;
 
         int count = arrayList.size();
+
+        // Only an empty list gets this row, so its fixed key never meets the id of an entry. The
+        // same count decides here and below, so the row and the entries cannot both appear.
+        if (count == 0 && this.emptyContent != null) {
+            scope.item("empty", new ComposableLambda(this.emptyContent, 1184520367, true));
+        }
 
         Function1 keyLambda = index -> ((IdentifiedItem) arrayList.get((Integer) index)).getId();
 
